When setting the first nickname fails, `checkAndSetNickname` only ever gives `false`. A taken nickname therefore looks the same as a lost connection, and the user cannot be told which it was. `getFollowers` and `getFollowing` are worse: if the request fails, the error is dropped and the caller never hears anything.

Callers should be able to learn the cause of a failure from all three methods, and to recognise an unavailable nickname among other errors. This should be optional: existing calls must keep working and see the same values, and a failed follow list must not appear as an empty one.

Three methods here start their own subscription and lose the error on the way. In `checkAndSetNickname` the error branch ignores its argument and posts `false`. In `getFollowers` and `getFollowing` the error branch has an empty body, so the returned `LiveData` simply never gets a value. The `Throwable` is available in each of these lambdas, but nothing passes it on.

The nickname case loses information twice. When `it.available` is false, the `flatMap` lambda throws a bare `Exception()` with no message and no type of its own. Even if the error branch forwarded that object today, a caller could not reliably tell it from anything else that went wrong. So forwarding the cause is not enough, and the unavailable nickname also needs an exception type that can be checked with `is`.

Take the nickname "alex" with a reply whose `available` is false. Under the present lines the lambda throws `Exception()`, whose message is null, and the caller sees `false`. If the availability check instead ends with an `IOException`, the caller sees `false` again. With the new lines both cases still post `false`, but the first also hands over a `NicknameUnavailableException` with the message "Nickname is not available: alex", while the second hands over the `IOException` itself. A screen can then ask for another nickname in one case and suggest trying again in the other.

For the follow lists, a successful reply with three users posts a list of three, and that stays as it is. A request that ends with an `IOException` posts nothing today, so an observer waits without any signal. Posting an empty list would be the shortest fix, but it would tell the user that somebody has no followers when in fact nothing was loaded. I keep the list `LiveData` silent on failure and deliver the error separately.

Changing the return types would be the more thorough approach, for example a result type that holds either a value or an error. That breaks callers: `NicknameViewModel` returns the result of `checkAndSetNickname(nickname, birthday)` directly, and `FollowersViewModel` picks between `getFollowers(uuid)` and `getFollowing(uuid)` by type. An `onFail` parameter of type `(Throwable) -> Unit` that defaults to an empty lambda leaves those calls valid, and they receive exactly the values they receive now. Returning a bare `Single` would break them too, and would also move the subscription to the caller.

The callback has a threading consequence that I want documented. All three chains use `subscribeOn(Schedulers.io())` and none of them switches back, so `onFail` runs off the main thread. A caller that wants to update a `LiveData` from it has to use `postValue`, as these methods do themselves. Moving the callback to the main thread would need a scheduler that these chains do not use at present, and a documented rule is enough for a view model.

The order in the nickname error branch matters a little. I post `false` first and call `onFail` afterwards, so an exception thrown by the callback cannot cost the observer its `false`. Because `postValue` only schedules delivery, the callback may still run before an observer on the main thread sees `false`, and callers should not rely on the observer having run. Each `Single` ends with either a success or an error, so `onFail` is called at most once per call.

Some limits remain on purpose. The `Disposable` returned by `subscribe` is still dropped, so a callback is held until its request finishes. It should therefore not capture a view, although capturing a view model that outlives a short request is probably harmless. Also, the nickname chain treats any reply that `setUserInfo` delivers without an error as a success. Whether a reply can carry a failure status in its body there still has to be checked against the response type, and I leave that behaviour alone.

The comments need to follow the code. The description of `checkAndSetNickname` should say which causes to expect, and the one for `getFollowers` should say that a failure posts nothing. The comment above the `throw` stays correct, because throwing inside `flatMap` still skips `setUserInfo` and still ends in the branch that posts `false`.

Tests with a fake `Api` should pin down the difference between the causes. An unavailable nickname should give `false`, a `NicknameUnavailableException` holding that nickname, and no call to `setUserInfo`. An error from either the availability check or the info update should give `false` and that same error object. For both follow lists, a failing request should call `onFail` once and leave the `LiveData` without a value, while a successful one should post the users and never call `onFail`. One call without the callback should also fail quietly, as it does today.

@@ -5,7 +5,8 @@
  * one by nickname, each fetching through the api on the io scheduler. Some methods subscribe at
  * once and post their results into a MutableLiveData. Others return the bare Single, so the caller
  * chooses the scheduler and when to subscribe. checkAndSetNickname is the only method that writes
- * back to authProvider.
+ * back to authProvider. checkAndSetNickname, getFollowers and getFollowing also hand the cause of a
+ * failure to an optional onFail callback.
  */
 package gg.fendetro.app.data
 
@@ -111,8 +112,17 @@
     /**
      * Posts true only when the nickname is available and the info update also succeeds. Any other
      * outcome posts false. postValue is used because the subscription runs off the main thread.
-     */
-    fun checkAndSetNickname(nickname: String, birthday: Calendar): LiveData<Boolean> {
+     *
+     * A false alone does not say what went wrong, so onFail receives the cause as well. It is a
+     * NicknameUnavailableException when the nickname is not available, and otherwise the error
+     * that the availability check or the info update ended with. onFail runs at most once, after
+     * false has been posted, and off the main thread.
+     */
+    fun checkAndSetNickname(
+        nickname: String,
+        birthday: Calendar,
+        onFail: (Throwable) -> Unit = {}
+    ): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // With the pattern "yyyy.MM.dd", a birthday of 5 March 1990 is sent as "1990.03.05".
         val simpleDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
@@ -123,7 +133,7 @@
                 if (!it.available) {
                     // Throwing inside flatMap turns an unavailable nickname into an error.
                     // setUserInfo is then skipped, and the error branch posts false.
-                    throw Exception()
+                    throw NicknameUnavailableException(nickname)
                 }
                 api.setUserInfo(
                     SetInfoRequest(
@@ -139,7 +149,9 @@
                 authProvider.setIsNeedInfo(false)
                 result.postValue(true)
             }, {
+                // false is posted first, so an exception thrown by the callback cannot prevent it.
                 result.postValue(false)
+                onFail(it)
             })
         return result
     }
@@ -235,31 +247,40 @@
     }
 
     /**
-     * Subscribes immediately and posts the users list from the response once.
-     */
-    fun getFollowers(uuid: String): LiveData<List<User>> {
+     * Subscribes immediately and posts the users list from the response once. When the request
+     * fails, nothing is posted, so an observer cannot mistake a failure for an empty list. onFail
+     * receives the error instead, off the main thread.
+     */
+    fun getFollowers(
+        uuid: String,
+        onFail: (Throwable) -> Unit = {}
+    ): LiveData<List<User>> {
         val result = MutableLiveData<List<User>>()
         api.getFollowers(uuid)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 result.postValue(it.users)
             }, {
-
+                onFail(it)
             })
         return result
     }
 
     /**
-     * Works like getFollowers, but calls api.getFollowing.
-     */
-    fun getFollowing(uuid: String): LiveData<List<User>> {
+     * Works like getFollowers, but calls api.getFollowing. A failure is reported through onFail in
+     * the same way.
+     */
+    fun getFollowing(
+        uuid: String,
+        onFail: (Throwable) -> Unit = {}
+    ): LiveData<List<User>> {
         val result = MutableLiveData<List<User>>()
         api.getFollowing(uuid)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 result.postValue(it.users)
             }, {
-
+                onFail(it)
             })
         return result
     }
@@ -322,6 +343,15 @@
             .toStatusLiveData()
     }
 
+    /**
+     * Passed to the onFail callback of checkAndSetNickname when the nickname is reported as not
+     * available. The info update has not been sent in that case, so the caller can ask for another
+     * nickname and try again.
+     */
+    class NicknameUnavailableException(
+        val nickname: String
+    ) : Exception("Nickname is not available: $nickname")
+
     companion object {
         /**
          * Dot-separated year, month and day. Only checkAndSetNickname uses it.
